The picker actions (cases 3 and 4) always close the dialog before reporting the chosen date or time. Screens that let the user pick repeatedly, or that close the dialog themselves, need a way to report the choice while leaving the dialog open. Existing callers must keep today's closing behaviour.

Today cases 3 and 4 both write `Boolean.FALSE` into the `MutableValueState` they get as arg4 and then call the callback. In case 3 this happens every time. In case 4 it happens only when `selectedDateMillis()` is non-null. The dialog's open state and the act of reporting the instant are tied together, so a caller that wants the value without dismissing the dialog has no choice. It would have to reopen the dialog in its callback, which flickers and runs the ordering backwards.

I considered passing a sentinel in one of the arg slots, but every slot is already cast to a specific type per case. Overloading their meaning would be fragile. A separate final boolean set at construction fits how this class captures everything up front. I am calling it `closeOnPick`. The existing six-argument constructor stays and delegates with `true`, so `new CaseTask(current, clock, zone("Asia/Shanghai"), onPicked, open, 3)` and the two case 4 calls compile and behave exactly as now. The new seven-argument constructor exposes the option.

Only the two `setValue(Boolean.FALSE)` calls become conditional. The callback, the instant computation, and the early exit in case 4 when nothing is selected stay as they are. With no selected date and the option off, nothing happens at all, which matches the present comment. Cases 0, 1, 2 and the styles path ignore the flag. The class header comment says cases 3 and 4 always close the dialog, and the comment in case 3 says the dialog closes before the callback. Both need rewording.

Example: in case 3 with `open` true and the old constructor, `open` ends false and `onPicked` receives the instant for calendarDate's date at range's hour and minute. With `closeOnPick` false, `open` stays true and `onPicked` receives the same instant. In case 4 with a picker whose selection is null, `open` stays true and `onPicked` is not called under both settings. A test should cover both settings for cases 3 and 4. It should assert the open state and that the callback runs exactly once with an unchanged instant.

@@ -2,8 +2,9 @@
  * Runs one of six captured actions when invoked, picked by caseIndex, with owner and the four arg
  * fields cast to different types in each case. Case 0 forwards to a dispatcher, case 1 formats a
  * text value, and case 2 builds a date picker state. Cases 3 and 4 close a dialog by setting its
- * open state to false, then pass a CalendarDate, turned into an instant in the given zone, to a
- * callback. Any other index rebuilds a host's styles. Every case except 1 and 2 returns Unit.
+ * open state to false, unless closeOnPick is false, then pass a CalendarDate, turned into an
+ * instant in the given zone, to a callback. Any other index rebuilds a host's styles. Every case
+ * except 1 and 2 returns Unit.
  */
 package unnamed;
 
@@ -74,9 +75,11 @@
 				Zone timeZone = (Zone) arg7;
 				Factory onTimeSelected = (Factory) arg6;
 				MutableValueState openState = (MutableValueState) arg5;
-				// The dialog closes before the callback runs, and the date part comes from
-				// calendarDate while the hour and minute come from range.
-				openState.setValue(Boolean.FALSE);
+				// The dialog closes before the callback runs (unless closeOnPick is false), and the
+				// date part comes from calendarDate while the hour and minute come from range.
+				if (closeOnPick) {
+					openState.setValue(Boolean.FALSE);
+				}
 				Object companion = CalendarDate.Companion;
 				LocalDateTime dateTime = calendarDate.value;
 				int year = dateTime.getYear();
@@ -104,7 +107,9 @@
 				// callback is not called.
 				if (selectedMillis != null) {
 					long longValue = selectedMillis.longValue();
-					openState2.setValue(Boolean.FALSE);
+					if (closeOnPick) {
+						openState2.setValue(Boolean.FALSE);
+					}
 					LocalDateTime localDateTime = DateTimeConversions.toLocalDateTime(startTime, timeZone2).value;
 					Moment defaultMoment = Moment.DEFAULT;
 					// Takes the date from the selected millis (UTC midnight of the picked day) and
@@ -169,13 +174,21 @@
 		}
 	}
 
+	// Whether cases 3 and 4 set the dialog's open state to false before calling back.
+	public final boolean closeOnPick;
+
 	public CaseTask(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
+		this(owner, arg1, arg2, arg3, arg4, caseIndex, true);
+	}
+
+	public CaseTask(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex, boolean closeOnPick) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 		this.arg4 = arg4;
+		this.closeOnPick = closeOnPick;
 	}
 
 }
